When a resubmit fails with a "Generic Exception" reply, the comments form stays open and accepts touches again, but its progress bar is never hidden. The same happens when a message is turned away because it was already handled. The form then looks busy although nothing is running. Whenever the handler gives touch back, the progress bar should go away too, whatever the message says. While reworking this, give the bare message codes and the failure text readable names, and keep only one copy of the duplicated closing steps. Closing, error reporting and toasts should otherwise behave as now.

The handler is the place where the resubmit form learns how its request ended. While the request runs the form is in a waiting state with two visible parts: the window does not take touches, and a progress bar probably shows. The present code ends the first part everywhere and the second part in only one case, and that mismatch is the whole problem.

Touch comes back through unblockTouch, which is called just before the switch on message.what and again at the very end of handleMessage for messages that are rejected. The progress bar is hidden only inside the case for 1002, where resubmitProgressBar is read, checked for null and set to View.GONE. No other branch in the switch touches the bar, and neither does the rejected path.

The case that matters most is 5022 with message.obj equal to "Generic Exception". The comment there says that the description is shown as a long toast and the fragment is left open. So the user reads the failure, the form takes input again, and the bar keeps turning above it if it was showing. Someone looking at that screen can reasonably conclude that a request is still under way and wait for a reply that has already arrived.

The rejected path has the same gap. It runs when the message is already handled or when the activity or fragment is not alive. With a dead fragment the bar hardly matters. With a message that the base class has dealt with, however, the fragment may well still be on screen, and only touch is restored. The warning that follows already prints hasActiveFragment, so the code itself allows for a live fragment at that point.

The narrow remedy would be to copy the null check and the setVisibility call into the "Generic Exception" branch. I decide against it because the same lines would then be needed a third time at the end of the method, and any future case could forget them again. The rule I want is simpler: where touch comes back, the bar goes. One private helper, endWaiting, can state that rule once, and both call sites can use it instead of calling unblockTouch directly.

Hiding the bar inside unblockTouch itself would need even less code. But that method is public and static, so other code, probably the fragment itself, may call it only to restore input. Giving it a second effect would change what such a caller gets. I leave its behaviour as it is and let endWaiting call it first. Its comment does need rewording, because the unguarded fragment now reaches it through the helper and no longer directly from the fallback.

Null handling has to carry over. The last call casts the result of getFragment() and passes it on without a check, which is safe today because unblockTouch does nothing for null. The helper reads a field from the fragment, so it needs its own null check, followed by the check on the bar that the 1002 case already has. I do not ask for a live activity before hiding the bar: setting the visibility of a view that is no longer on screen is harmless, and the field may be null by then anyway.

Take a message with what equal to 5022 and obj equal to "Generic Exception", arriving while the bar is visible. Under the present lines touch is restored, the condition on obj is false, the toast branch runs and the bar stays visible. Under the new lines endWaiting restores touch and sets the bar to View.GONE before the switch; the condition is still false, so the same toast branch runs on a form that no longer looks busy.

Now take 5022 with obj null. Today the condition is true, the fragment is removed with the popout animation and the back stack is popped, with the bar left as it was. Afterwards the same closing steps run, and the only difference is that the bar is already hidden when the animation starts. A code with no case behaves alike: it restores touch today and hides the bar as well from then on. I accept both, because keeping the bar for some codes would bring back the split that causes the trouble.

The closing steps themselves are written out twice, once for each answer of SessionManager.isNotRestrictedHost(), and the two copies are the same statement for statement: the same animation, the same remove, commit and popBackStack. The check therefore decides nothing at that point. Since this case is being reworked anyway, I keep a single copy and let it run for both answers. The order of the calls stays, because the pop after the commit may matter to how the fragment manager queues its work.

The numbers 1002 and 5022 and the failure text stand bare in the switch, and a reader has to work out which outcome each one means. Private constants, MSG_ERROR, MSG_RESUBMIT_REPLY and GENERIC_EXCEPTION, make the outcomes legible without altering any value that arrives from elsewhere. As compile-time constants the two integers are valid case labels. Comparing from the constant side also folds the null test into the equals call: a null obj gives false, the negation gives true, and the fragment closes exactly as it does now.

The 1002 case becomes shorter, since the bar is already gone by the time it is reached, and message.obj still goes to AppUtils.handleErrorWithTracker with the same arguments. The helper sits inside the same try block as the call it replaces, so anything thrown there is still caught in the same place. The summary at the top of the class speaks only of restoring touch, so it must describe both halves of the waiting state. The fragment creates this handler by passing itself to the constructor, and that stays untouched.

A test should start with a visible bar and pin down four things. After 1002, after 5022 with "Generic Exception", and after a message that is already handled, the bar is View.GONE and the window no longer carries the not-touchable flag. After 5022 with a null obj, or with some other value, the fragment is removed and the back stack popped, whichever answer the host check gives. After "Generic Exception" the fragment must still be there. Finally, a null fragment or a null bar on the rejected path must pass quietly and still reach the warning.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for ExpensesheetResubmitCommentsFragment. handleMessage first lets the base
  * class process the message and dismisses the overlay on restricted hosts. It acts only if the
- * message is not yet handled and both activity and fragment are alive; it then restores touch
- * input and either reports an error, closes the fragment or shows a toast. When those checks fail
- * it still restores touch and logs a warning with the three flags.
+ * message is not yet handled and both activity and fragment are alive; it then ends the waiting
+ * state (touch blocked, progress bar showing) and either reports an error, closes the fragment or
+ * shows a toast. When those checks fail it still ends the waiting state and logs a warning with
+ * the three flags.
  */
 package com.ixranix.expenses.activities;
 
@@ -26,15 +27,22 @@
 
 public class ExpensesheetResubmitHandler extends ActivityFragmentHandler
 {
+    // Codes arriving in message.what. Any other code only ends the waiting state here.
+    private static final int MSG_ERROR = 1002;
+    private static final int MSG_RESUBMIT_REPLY = 5022;
+
+    // Value of message.obj when a resubmit reply reports a failure.
+    private static final String GENERIC_EXCEPTION = "Generic Exception";
+
     public ExpensesheetResubmitHandler(ExpensesheetResubmitCommentsFragment fragment)
     {
         super(fragment.getActivity(), fragment);
     }
 
     /**
-     * Does nothing for a null fragment or one with no activity, which matters at the final
-     * fallback where the fragment is passed without a null check. Clearing FLAG_NOT_TOUCHABLE lets
-     * the window receive touches again.
+     * Does nothing for a null fragment or one with no activity, which matters for endWaiting,
+     * where the fragment is passed on without a null check. Clearing FLAG_NOT_TOUCHABLE lets the
+     * window receive touches again. The progress bar is left alone; endWaiting takes care of both.
      */
     public static void unblockTouch(ExpensesheetResubmitCommentsFragment fragment)
     {
@@ -43,6 +51,22 @@
             AppUtils.hideKeyboard(fragment.getActivity());
             if(fragment.getActivity().getWindow()!=null)
                 fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Ends the state in which the form waits for a reply: touch input comes back and the progress
+     * bar goes away. The two belong together, since a bar left on a form that accepts input
+     * suggests that the request is still running. A null fragment or a null bar is skipped.
+     */
+    private static void endWaiting(ExpensesheetResubmitCommentsFragment fragment)
+    {
+        ExpensesheetResubmitHandler.unblockTouch(fragment);
+        if(fragment!=null)
+        {
+            View progressBar = fragment.resubmitProgressBar;
+            if(progressBar!=null)
+                progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -61,43 +85,29 @@
                 if(fragment!=null) {
                     try {
                         if (fragment.getActivity() != null) {
-                            // Touch is restored before the switch, so any message code, even one
-                            // with no case, re-enables input.
-                            ExpensesheetResubmitHandler.unblockTouch(fragment);
+                            // The waiting state ends before the switch, so any message code, even
+                            // one with no case, re-enables input and hides the progress bar.
+                            ExpensesheetResubmitHandler.endWaiting(fragment);
                             switch (message.what) {
-                                // 1002: the progress bar is hidden if present, and message.obj is
-                                // reported as the error.
-                                case 1002: {
-                                    View progressBar = fragment.resubmitProgressBar;
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                // message.obj is reported as the error.
+                                case MSG_ERROR: {
                                     AppUtils.handleErrorWithTracker(message.obj, fragment.getActivity(), null);
                                     break;
                                 }
-                                case 5022: {
+                                case MSG_RESUBMIT_REPLY: {
                                     Object obj = message.obj;
                                     // Example: obj null, or any value other than "Generic
                                     // Exception", removes the fragment with the popout animation
                                     // and pops the back stack. obj equal to "Generic Exception"
                                     // instead shows the message data's "description" as a long
                                     // toast and leaves the fragment open.
-                                    if (obj == null || !obj.equals("Generic Exception")) {
-                                        if (!SessionManager.isNotRestrictedHost()) {
-                                            FragmentManager fm = fragment.getParentFragmentManager();
-                                            FragmentTransaction ft = fm.beginTransaction();
-                                            ft.setCustomAnimations(R.anim.popout, R.anim.popout);
-                                            ft.remove(fragment);
-                                            ft.commit();
-                                            fragment.getParentFragmentManager().popBackStack();
-                                        } else {
-                                            FragmentManager fm = fragment.getParentFragmentManager();
-                                            FragmentTransaction ft = fm.beginTransaction();
-                                            ft.setCustomAnimations(R.anim.popout, R.anim.popout);
-                                            ft.remove(fragment);
-                                            ft.commit();
-                                            fragment.getParentFragmentManager().popBackStack();
-                                        }
+                                    if (!GENERIC_EXCEPTION.equals(obj)) {
+                                        FragmentManager fm = fragment.getParentFragmentManager();
+                                        FragmentTransaction ft = fm.beginTransaction();
+                                        ft.setCustomAnimations(R.anim.popout, R.anim.popout);
+                                        ft.remove(fragment);
+                                        ft.commit();
+                                        fragment.getParentFragmentManager().popBackStack();
                                         break;
                                     } else {
                                         Bundle data = message.getData();
@@ -116,7 +126,9 @@
                 // rejected by the handled or liveness checks.
                 return;
         }
-        ExpensesheetResubmitHandler.unblockTouch(((ExpensesheetResubmitCommentsFragment)this.getFragment()));
+        // A message handled by the base class can leave the form on screen, so the progress bar has
+        // to go here as well.
+        ExpensesheetResubmitHandler.endWaiting(((ExpensesheetResubmitCommentsFragment)this.getFragment()));
         LogHandler.getInstance().writeLog("WARN", ExpensesheetResubmitCommentsFragment.TAG, "messageHandled: " + this.messageHandled + ", hasActiveActivity: " + this.isActivityAlive() + ", hasActiveFragment: " + this.isFragmentAlive());
     }
 }
